The bean's header describes two sparse shapes it is sent in: a device check that carries only the android id and the app id, and an amount query that also carries the day as a yyyy-MM-dd string. The bean offers nothing for either shape. Every caller has to assemble the fields by hand and format the day itself with the right pattern. It would be easier and safer if the bean could build both query shapes directly, and could take a moment in epoch milliseconds and store it as the day string. The JSON sent to the backend must stay exactly as it is.

Today EventBean is a plain field holder with one getter and setter per field. The class comment says checkDevice and getAmountByDevice build sparse instances that carry only androidId and appId, plus dayTime for the amount query. The comment on dayTime says getAmountByDevice fills it from the current time with the yyyy-MM-dd pattern. The only way to set dayTime, though, is setDayTime(String). Whoever builds such a query has to know the pattern and call a formatter elsewhere. In the program that is DateUtils.getFormatDayTime with the literal "yyyy-MM-dd". The pattern lives only in a comment here and in a string literal at the call site.

The gap is that the bean documents these shapes but cannot produce them. I want three things. The first is a single place that names the day pattern. The second is a setter that turns epoch milliseconds into the dayTime string. The third is two small static factories, one per sparse query shape, so building either query takes one call.

For the pattern I use a public static final String DAY_TIME_PATTERN holding "yyyy-MM-dd". Gson by default skips static and transient fields, so the constant never appears as a JSON key and the serialized form stays the same. The dayTime field comment now points at the constant and mentions the new way to fill the field. The old comment would otherwise read as if getAmountByDevice were the only source of the value.

For the conversion I add setDayTime(long) next to the existing setDayTime(String). Both have the same name, but the parameter types differ, so every current caller passing a String still resolves to the old method. Gson reads fields, not accessors, so the extra setter has no effect on serialization. The method builds a new SimpleDateFormat on each call. That class is not thread-safe, and these beans are probably built on ad SDK callback threads, so a shared instance would be a risk. I pass Locale.US so the digits stay ASCII when the device locale would otherwise render them differently. The time zone stays the JVM default, which is the device's local zone. The existing helper probably uses the same zone, but that still has to be checked. The comment on the new setter states this explicitly.

For the factories I choose static methods over constructors. A constructor would force me to also declare an explicit no-arg constructor to keep `new EventBean()` working, as UnionManager and others use it. Static factories leave the implicit constructor untouched. forDeviceQuery(androidId, appId) sets only those two fields. forDailyAmountQuery(androidId, appId, dayMillis) builds on it and then calls setDayTime(long). Every other field keeps its Java default: null for strings, 0 or false for primitives. That matches what a hand-built sparse instance already sends, so the resulting JSON is the same as today.

I leave the existing call sites alone. They still work, and switching them over belongs to the files that hold them. The bean now simply offers the shapes it already describes.

An example shows the difference. Take a device whose zone is UTC+8 and the moment 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. Today the bean can only accept a string the caller formatted itself. With the new setter, setDayTime(1700000000000L) stores "2023-11-15", because the local calendar is already past midnight. Now take dayMillis 0 in a UTC-5 zone. The setter stores "1969-12-31", not "1970-01-01". That is correct for the local calendar, but it is exactly the edge a test should pin down. forDailyAmountQuery("a1", "pkg", 1700000000000L) in UTC+8 yields androidId "a1", appId "pkg", dayTime "2023-11-15", with adTypeValue 0, eCpm 0 and juHeState false.

A test should fix the default time zone, for example with TimeZone.setDefault around the case. It should check both day-boundary examples above. It should also check that the Gson output of a factory-built instance has no key for the constant and matches the output of the same instance assembled by hand.

@@ -9,6 +9,10 @@
  */
 package com.galrovel.adplatformproject.http;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EventBean {
 
     /**
@@ -58,13 +62,40 @@
     private int adTypeValue;   // 广告类型,1激励视频,2开屏,3横幅
     private String osPlatform; // 系统平台
     /**
-     * getAmountByDevice fills this from the current time using the yyyy-MM-dd pattern.
+     * Pattern the backend expects for dayTime. Static, so Gson leaves it out of the JSON.
+     */
+    public static final String DAY_TIME_PATTERN = "yyyy-MM-dd";
+    /**
+     * Calendar day in the DAY_TIME_PATTERN form. getAmountByDevice fills this from the current
+     * time, and setDayTime(long) formats any other epoch-millisecond moment the same way.
      */
     private String dayTime;
     private String userChannel;
     private int adLoadState;
     private int code;
     private String errorMsg;
+
+    /**
+     * Builds the sparse instance a device check sends: only the android id and the app id are
+     * set, every other field keeps its default.
+     */
+    public static EventBean forDeviceQuery(String androidId, String appId) {
+        EventBean bean = new EventBean();
+        bean.setAndroidId(androidId);
+        bean.setAppId(appId);
+        return bean;
+    }
+
+    /**
+     * Builds the sparse instance an amount query sends: the android id, the app id and the
+     * calendar day that contains dayMillis.
+     */
+    public static EventBean forDailyAmountQuery(String androidId, String appId, long dayMillis) {
+        EventBean bean = forDeviceQuery(androidId, appId);
+        bean.setDayTime(dayMillis);
+        return bean;
+    }
+
     public String getAdPlatType() {
         return adPlatType;
     }
@@ -274,4 +305,12 @@
     public void setDayTime(String dayTime) {
         this.dayTime = dayTime;
     }
+
+    /**
+     * Formats dayMillis with DAY_TIME_PATTERN in the device's default time zone, so the day
+     * follows the local calendar rather than UTC.
+     */
+    public void setDayTime(long dayMillis) {
+        this.dayTime = new SimpleDateFormat(DAY_TIME_PATTERN, Locale.US).format(new Date(dayMillis));
+    }
 }
